The save button on the mini-program code page can produce a useless picture. Once the server has replied, a tap captures the page even if the code image is still loading or has failed to load, and the user is told the save worked. If the request itself fails, the page stays blank and every tap only reports failure until the user leaves and returns. A save should only ever contain the displayed code: a tap made too early should be honoured once when the code appears, and a failed load should be recoverable on the page.

The save button hands mCodeUrl straight to beginLoadImg, and the only thing checked there is whether that string is empty. mCodeUrl is filled as soon as the reply arrives, just before Glide is asked to load the image. So the check answers "has the server told us where the code is", while the saved picture, being a capture of the scroll view, needs the answer to "is the code on the screen". Those two moments are separated by a whole image load, and that gap is the cause of the problem.

Take a reply whose data is a URL ending in a.png, with the user tapping save while Glide is still loading it. Today mCodeUrl is non-empty, the guard lets the call through, and the capture is taken of a page with no code on it. The same happens for good if the image load fails, because nothing in the present Glide call hears about failure. The user ends up with a picture that looks finished and cannot be scanned.

The second weakness is the failed request. When entity.isError() is true the subscriber simply returns, so mCodeUrl stays null. From then on each tap on save ends in 保存失败, and since init calls getCode once and neither button calls it again, the user has no way forward on this page. Both ShopWindowActivity and the small-program manager fragment open this screen as a plain jump, so leaving and coming back is the only remedy today.

I want the page to know three things: whether the code is shown, whether a fetch or image load is under way, and whether a save is waiting. Three booleans cover that. An enum for the load state would also work, but the waiting save is independent of it, and the conditions stay short enough with flags. mCodeUrl keeps its role as the source of the file extension and no longer decides whether saving is allowed.

The simplest alternative is to refuse a save until the image is ready. That prevents the bad picture but makes the user guess when to tap again. Since the page knows exactly when the code appears, it is kinder to remember the tap and finish the job. Several impatient taps set the same flag, so they still give one picture. A tap after a failure follows the same path, except that getCode finds nothing under way and really starts a new request.

For the image side I need a callback that runs after the drawable has been put into the view. A Glide request listener is called before the target receives the resource, so capturing from there could still miss the code. Passing a DrawableImageViewTarget instead lets me call super.onResourceReady first and then mark the code as shown. The circleCrop call is explicit on the request, so going through a target rather than the plain image view does not lose the round shape.

Setting the drawable is still not quite enough for a waiting save. If the new image changes the size of the view, layout happens later, and a capture taken in the same call would see the old layout. Posting the capture on the image view lets that layout pass go first. A tap made once the code is shown needs no such delay and captures immediately, as it does now.

Failure can arrive by three routes: the request errors, the reply reports an error, or the image does not load. All three have to release the loading flag, otherwise the guard at the top of getCode would block every retry. They therefore meet in one method. For the request error I use doOnError after observeOn, so it runs on the main thread, where the toast and the flags belong. I prefer this to overriding the error callback of BaseSubscriber, which probably has its own handling that I do not want to disturb; it may also show its own message after mine, which is acceptable.

There is a fourth, quieter case: a successful reply with null data. Today entity.getData().toString() throws there, and judging by its name onNextWithCatchError is probably wrapped so that the exception goes no further. With a loading flag in play that would leave the page stuck, so null data has to count as a failure before toString is reached. An empty string needs nothing special, because Glide reports it as a failed load.

Now the same inputs under the new behaviour. With the a.png reply and an early tap, mCodeShown is false, so the save is remembered, a toast says it will follow, and getCode returns at once because mCodeLoading is true; when the image arrives, one capture is taken. With an error reply and no tap, the user sees a hint to tap the image and retry. With an error reply while a save is waiting, the message is 保存失败, the familiar text, and the waiting save is dropped, so a later reload by tapping the image does not store a picture nobody asked for any more.

Reloading by tapping the image matters for someone who only wants to show the code and not save it. Such a tap does nothing while the code is displayed or a load is running. Whether the empty image view has a size to tap depends on the layout, which still has to be checked, but the save button offers a retry in any case. getCode is public and keeps its signature; calling it during a load now does nothing, and calling it otherwise clears mCodeShown, since a new load replaces what is on screen.

Tests should pin down the order of events more than the pictures. A tap between reply and image must produce no capture until the image is set, and then exactly one, however many taps there were. Each failure route must allow a new request, and must turn a waiting save into 保存失败 once. A save with the code already shown must behave as before. The comment at the top of the class describes saving as depending on the reply alone, so it has to be reworded along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Fetches a mini-program code image URL, shows the image cropped to a circle, and saves a
- * screenshot of the page. init wires the back and save buttons, then calls getCode. A successful
- * reply sets mCodeUrl, which the save button reads, so saving before a successful reply shows the
- * failure toast. The saved picture is a capture of the scroll view, not a download; the URL
- * supplies only the file extension.
+ * screenshot of the page. init wires the back and save buttons and the code image, then calls
+ * getCode. The page is only captured while the code image is on screen: a save tapped earlier
+ * waits for the image, and a save tapped after a failure fetches the code again first. Tapping
+ * the image after a failure also fetches again. The saved picture is a capture of the scroll
+ * view, not a download; the URL supplies only the file extension.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
 import com.calritia.snailshop.api.NetApi;
@@ -43,6 +47,18 @@
      * Stays null until getCode gets a successful reply.
      */
     private String mCodeUrl;
+    /**
+     * True while the code image is displayed, the only time the page may be captured.
+     */
+    private boolean mCodeShown;
+    /**
+     * True from the start of getCode until the image is displayed or something fails.
+     */
+    private boolean mCodeLoading;
+    /**
+     * True when a save was tapped before the code image was displayed.
+     */
+    private boolean mSavePending;
 
     @Override
     protected int layoutId() {
@@ -56,11 +72,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding.includeTitle.titleLeft.setOnClickListener(v -> finish());
-        mBinding.tvSwCodeSave.setOnClickListener(v -> beginLoadImg(mCodeUrl));
+        mBinding.tvSwCodeSave.setOnClickListener(v -> onSaveClick());
+        mBinding.ivSwCode.setOnClickListener(v -> {
+            if (!mCodeShown) {
+                getCode();
+            }
+        });
         getCode();
     }
 
     public void getCode() {
+        if (mCodeLoading) {
+            return;
+        }
+        mCodeLoading = true;
+        mCodeShown = false;
         SpcRequsetBean spcRequsetBean = new SpcRequsetBean();
         // Requests a width of 125 dp, converted to pixels for this screen.
         spcRequsetBean.setWidth(DensityUtil.dip2px(this, 125));
@@ -68,12 +94,14 @@
         NetApi.getInstance().getSmallProgramCode(spcRequsetBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> onCodeFailed())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
-                        if (entity.isError()){
+                        if (entity.isError() || entity.getData() == null){
+                            onCodeFailed();
                             return;
                         }
                         // Takes the reply data through toString and uses it directly as the image
@@ -83,11 +111,53 @@
                         GlideApp.with(SWCodeActivity.this)
                                 .load(mCodeUrl)
                                 .circleCrop()
-                                .into(mBinding.ivSwCode);
+                                .into(new DrawableImageViewTarget(mBinding.ivSwCode) {
+                                    @Override
+                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        super.onResourceReady(resource, transition);
+                                        onCodeShown();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        onCodeFailed();
+                                    }
+                                });
 
                     }
                 });
 
+    }
+
+    private void onSaveClick() {
+        if (mCodeShown) {
+            beginLoadImg(mCodeUrl);
+            return;
+        }
+        mSavePending = true;
+        showMessage("小程序码加载中，完成后自动保存");
+        // Does nothing if a load is already running; after a failure it starts a new one.
+        getCode();
+    }
+
+    private void onCodeShown() {
+        mCodeLoading = false;
+        mCodeShown = true;
+        if (mSavePending) {
+            mSavePending = false;
+            // Posted so that the new image is laid out before the page is captured.
+            mBinding.ivSwCode.post(() -> beginLoadImg(mCodeUrl));
+        }
+    }
+
+    /**
+     * Called when the request, the reply or the image load fails. A waiting save is given up.
+     */
+    private void onCodeFailed() {
+        mCodeLoading = false;
+        showMessage(mSavePending ? "保存失败" : "小程序码加载失败，点击图片重试");
+        mSavePending = false;
     }
 
     private void beginLoadImg(String path) {
